The binding for the right-answer snack bar insists that the money text, the red-package image and the answer text all exist, yet a screen that holds it can reach only the root layout. To put an answer and an amount in the bar, a screen has to look the same views up again by id. Make the three children available from the binding, and let a screen fill the bar through it. When there is no amount, neither the money text nor the image should show. Screens that only use the root must see no difference.

The constructor receives the money text view, the red-package image view and the answer text view, but its body stores only rootView, contentLayout and snackLayout. All three of those fields are ConstraintLayout references, and snackLayout is simply contentLayout under another name. The children are passed in and then dropped when the constructor returns. The class comment already says that bind refuses to build the binding unless the three required children exist, so the lookup work is done and its result is lost.

For a screen this means the binding proves the views are present and then gives no way to touch them. FragmentHomeBinding and FragmentTaskBinding each hold one of these objects in an answerRightSnackBar field, so any code behind them that wants to change the amount has to go back to the root and call findViewById with the ids again. That repeats knowledge which belongs here, and it loses the non-null guarantee that bind has just established.

The first part of the answer is to keep what the constructor is given. Three public final fields, named after the existing parameters and marked NonNull, match the way rootView and contentLayout are already exposed. I leave the constructor signature and the order of its parameters alone, so bind and any direct caller keep compiling. The one thing to watch is that the money view and the answer view share the type AppCompatTextView, so swapping them in the assignments would compile without complaint. Each field therefore takes the parameter of its own name.

Fields alone would still leave both screens to work out the same display rule: an amount and its image make sense only together. If each screen toggles two views by hand, sooner or later one of them hides the text and leaves the image standing. So I also want the binding to fill the bar. One method takes the answer text and an optional amount, and a smaller one, which the first calls, handles the amount alone, for a screen that learns the amount after the answer text is already up.

Take the answer text "Correct" with the amount "+0.30". With the present class there is nothing to call: the object offers three references to a layout, and the text views keep whatever the layout gave them. With the new method the answer view reads "Correct", the money view reads "+0.30", and both the money view and the image are set to VISIBLE. Now take "Correct" with a null amount. The answer view reads the same, the money view is given null, which a TextView treats as empty text, and both reward views become GONE. An empty string behaves the same as null, because TextUtils.isEmpty covers the two cases.

The bar is probably reused for several answers in a row, so the second call matters as much as the first. Visibility is written on every call, in both directions; after an answer with no amount, a later "+0.10" brings the text and the image back. The text is also written when the amount is missing, so an old "+0.30" does not linger in a hidden view where it could reappear if someone made that view visible directly. I do not interpret the amount: "0" or a single space is non-empty and is shown, and deciding whether zero deserves display stays with the caller.

I choose GONE over INVISIBLE because a bar without a reward should not keep an empty gap for one. Inside a ConstraintLayout a gone view shrinks to a point and its neighbours stay constrained to it, so the answer text may shift a little. How that looks depends on the layout resource, and it still has to be checked on a device.

Neither method changes the visibility of the root. The screens probably show and hide the bar themselves through snackLayout or contentLayout, and a method that also revealed it would interfere with that timing. The method comment says so, to keep anyone from expecting the bar to pop up by itself. Nothing in the constructor calls the new methods either, so a screen that never uses them gets exactly the views and texts it gets today. The class comment needs a small extension, since the constructor will keep the children as well as the root.

A test should bind a layout holding the three ids and assert that each new field is the same object findViewById returns for its id, which catches a swap of the two text views. It should then fill the bar with an amount, with null, with an empty string and with an amount again, checking the texts and both visibilities after each step. A last check should set the root to GONE, fill the bar and confirm that the root is still GONE.

@@ -1,13 +1,16 @@
 /*
  * Wraps a snack-bar layout whose root is a ConstraintLayout. bind checks that three required
  * children exist before it builds the binding, and the constructor keeps the root as both rootView
- * and contentLayout.
+ * and contentLayout, next to the three children. Screens fill the bar through setRightAnswer and
+ * setMoney; showing and hiding the bar itself stays with them.
  */
 package com.pelvirio.wswdw.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +29,18 @@
   @NonNull
   public final ConstraintLayout snackLayout;
 
+  /** Shows the amount; see setMoney for when it is hidden. */
+  @NonNull
+  public final AppCompatTextView snackAnswerRightMoneyTv;
+
+  /** Shown and hidden together with snackAnswerRightMoneyTv. */
+  @NonNull
+  public final AppCompatImageView snackAnswerRightRedPackageIv;
+
+  /** Shows the answer text. */
+  @NonNull
+  public final AppCompatTextView snackAnswerRightTv;
+
   public LayoutCustomAnswerRightSnackBarBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout contentLayout, @NonNull AppCompatTextView snackAnswerRightMoneyTv,
       @NonNull AppCompatImageView snackAnswerRightRedPackageIv,
@@ -33,12 +48,42 @@
     this.rootView = rootView;
     this.contentLayout = contentLayout;
     this.snackLayout = contentLayout;
+    this.snackAnswerRightMoneyTv = snackAnswerRightMoneyTv;
+    this.snackAnswerRightRedPackageIv = snackAnswerRightRedPackageIv;
+    this.snackAnswerRightTv = snackAnswerRightTv;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the bar for one right answer. Only the children change: the visibility of the bar itself
+   * is left as it is.
+   *
+   * @param answerText the text to show for the answer
+   * @param money the amount to show, or null or empty if there is none
+   */
+  public void setRightAnswer(@NonNull CharSequence answerText, @Nullable CharSequence money) {
+    snackAnswerRightTv.setText(answerText);
+    setMoney(money);
+  }
+
+  /**
+   * Sets the amount alone and leaves the answer text as it is. The money text and the red-package
+   * image belong together, so a null or empty amount hides both and any other amount shows both.
+   *
+   * @param money the amount to show, or null or empty if there is none
+   */
+  public void setMoney(@Nullable CharSequence money) {
+    // Set the text even when it is hidden, so that no earlier amount is left behind in the view.
+    snackAnswerRightMoneyTv.setText(money);
+
+    int visibility = TextUtils.isEmpty(money) ? View.GONE : View.VISIBLE;
+    snackAnswerRightMoneyTv.setVisibility(visibility);
+    snackAnswerRightRedPackageIv.setVisibility(visibility);
   }
 
   /**
